The splash screen leaves as soon as its five-second fade ends, whether or not the location result has come back. Locating only starts a second after launch and is allowed five seconds, so a fix often lands after the fade is over. When that happens, the "系统定位您在…,是否切换？" prompt never appears, even though the user's saved city may be wrong. Every exit from the splash, including those after the update dialog, should wait a short, bounded time for a pending location result. It should then continue exactly as today with whatever city is known.

Today, the fade-end listener calls enterHomeBefore directly when no update dialog has been raised. The update flow's callbacks do the same: cancelling the download, a failed or foreign download, a missing file, an unmounted SD card, and declining an optional update. enterHomeBefore compares the saved "ChooseCity" city with locationCity. It prompts only when locationCity is non-empty and differs. Nothing in this path checks whether locating has finished. locationCity is simply read at whatever moment navigation happens.

Locating is slow to start. startLocation posts the option setup and client start one second after initView. setLocationOption gives the client a 5000 ms timeout, and the fade lasts 5000 ms. So the location attempt can run until around six seconds after launch, while the fade ends at five. Any fix that arrives in that last stretch is thrown away. The listener still writes locationCity, but the activity has already called enterHome and finished.

Here is a concrete case. The saved city is 合肥, and the fix reports "芜湖市" at about 5.8 seconds. Under the present lines, onAnimationEnd fires at 5 seconds with locationCity still "". enterHomeBefore sees a non-empty saved city and an empty located city, so it goes straight to enterHome with no prompt. Under the new lines, the fade end finds the location attempt unsettled and holds navigation. When the callback arrives, setCityName cuts "芜湖市" to "芜湖". Settling then runs enterHomeBefore, and the user is asked whether to switch from 合肥 to 芜湖.

I want a single gate in front of enterHomeBefore instead of scattering waits around. I will add proceedToHome. If the location attempt is already settled, it calls enterHomeBefore at once. Otherwise it marks navigation as waiting and schedules a timeout runnable on a Handler held by the activity. A companion method, onLocationSettled, marks the attempt as over and removes the pending timeout. If navigation was waiting, it clears the wait and calls enterHomeBefore. It returns early if the attempt was already settled, so a late second signal cannot navigate twice. Every current caller of enterHomeBefore in the fade and update paths switches to proceedToHome. enterHomeBefore itself, its prompt, commitCity and enterHome stay exactly as they are.

The code suggests a simpler alternative: lengthen the AlphaAnimation, or delay startLocation less. Lengthening the fade makes every launch slower, including launches where the fix arrived in two seconds. It also still offers no guarantee, because the SDK timeout and the start delay are separate knobs. Waiting only when a result is actually pending costs nothing on fast launches, and it bounds the worst case. Calling enterHomeBefore from the location listener alone would also be wrong. The listener can fire before the fade ends, and it must not cut the splash short or fight the update dialog.

The wait needs a ceiling. I will use a LOCATION_WAIT_MS of 3000 counted from the moment navigation is first requested. With the fade ending at five seconds, that covers the one-second start delay plus the five-second option timeout, with room to spare. When the timeout runnable fires, it stops the client if mLocationInit is still true, clears mLocationInit, and settles. Navigation then goes on with whatever locationCity holds. In the second example, no fix comes at all: the timeout fires three seconds after the fade ends, locationCity is still "", and enterHomeBefore goes to enterHome exactly as it would have at five seconds today.

Several paths must also count as settled, or the splash would always sit out the full three seconds. The listener already handles every callback type, either recording a GPS or network city or showing "定位失败！" and writing 合肥 to location_city. After it stops the client and clears mLocationInit, it will now post onLocationSettled to the activity's Handler. Posting keeps the gate on the main looper regardless of which thread the location SDK delivers on. The other path is setLocationOption failing: mLocationInit stays false and the client is never started, so no callback will ever come. The delayed runnable in startLocation gets an else branch that settles immediately in that case.

If the fix arrives before the fade ends, onLocationSettled sets the flag, finds nothing waiting, and returns. The fade end then calls proceedToHome, sees the attempt settled, and navigates at once, exactly as today. So the common fast case keeps its current timing and behaviour. The new wait only matters when the result is genuinely late.

The update flow keeps its shape. isShowUpdate still blocks fade-end navigation while the update dialog owns the flow. But when the user declines an optional update (must_update 0), or the download fails in any of its ways, those callbacks now go through proceedToHome. A user who declines within the first second or two will therefore still get the city prompt if the fix lands shortly after. The must_update 1 exit and the successful install path do not navigate today, and they stay untouched. The download listener callbacks already show toasts and dialogs, so they probably run on the main thread. The gate's flags are therefore touched from one thread.

Lifecycle needs care because the Handler now owns delayed work. startLocation's one-second runnable moves onto the same mHandler, and onDestroy calls removeCallbacksAndMessages(null) before its existing stop block. That cancels a pending start, a pending timeout and a pending settle together, so none of them touches a destroyed activity. As an extra safeguard, onLocationSettled skips enterHomeBefore when isFinishing() is true. This matches the check updateVersion already makes before showing its dialog.

A few comments become false and must be mended. The class header says enterHomeBefore runs when the fade ends; it now runs after a possible bounded wait. The mLocationInit comment says the first location callback resets it; the timeout now resets it too. The comment on stopping after the first callback should mention that it also releases any waiting navigation.

Some things deliberately stay the same. The fade duration, the location option values, the 合肥 default when no city is saved, the cityId mapping in commitCity, and all prompt and toast texts are unchanged. The "referee" and "ChooseCity" preferences keep the same keys and values. JPushReceiver launches this activity by class, and that entry point is unaffected.

A test should pin down four things. First, a fix delivered after the fade ends but within the wait still produces the city prompt when the located city differs from the saved one. Second, a fix before the fade end navigates at the fade end with no added delay. Third, no fix at all navigates once, three seconds after the fade end, with no prompt. Fourth, a failed setLocationOption does not hold navigation. It is also worth checking that a late callback after the timeout has fired does not trigger a second startActivity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: it starts a network-state service, prepares Baidu location, loads a tappable ad
  * image, fades the layout in over five seconds, checks for an app update and copies region.db into
- * internal storage on a background thread. When the fade ends, enterHomeBefore reconciles the
- * saved city with the located one, prompting if they differ, then enterHome opens the introduction
+ * internal storage on a background thread. When the fade ends, navigation waits up to three more
+ * seconds for a location result that is still pending, then enterHomeBefore reconciles the saved
+ * city with the located one, prompting if they differ, then enterHome opens the introduction
  * screen on first launch or the main screen otherwise. The fields isShowUpdate, locationCity and
  * mLocationInit are shared between these callbacks: the first blocks fade-end navigation while an
  * update dialog owns the flow, the second carries the located city, and the third gates starting
@@ -62,7 +63,7 @@
 	public LocationClient mLocationClient;
 	/**
 	 * Set true only after setLocationOption succeeds; startLocation starts the client only when
-	 * true, and the first location callback resets it to false.
+	 * true, and the first location callback or the location wait running out resets it to false.
 	 */
 	private boolean mLocationInit = false;
 	private SharedPreferences spf;
@@ -79,6 +80,32 @@
 	 * treats empty or null alike as "no located city".
 	 */
 	private String locationCity = "";
+	/**
+	 * How long navigation may be held back for a pending location result once the splash is
+	 * otherwise ready to leave.
+	 */
+	private static final long LOCATION_WAIT_MS = 3000;
+	/**
+	 * True once the location attempt is over: a result arrived, the client could not be configured,
+	 * or the wait ran out.
+	 */
+	private boolean mLocationSettled = false;
+	/**
+	 * True while navigation has been requested but is held back for the location result.
+	 */
+	private boolean mWaitingForLocation = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The wait ran out: stop locating and continue with whatever locationCity holds.
+			if (mLocationClient != null && mLocationInit == true) {
+				mLocationClient.stop();
+				mLocationInit = false;
+			}
+			onLocationSettled();
+		}
+	};
 
 	@Override
 	public void setContentView() {
@@ -167,7 +194,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (!isShowUpdate) {
-					enterHomeBefore();
+					proceedToHome();
 				}
 			}
 		});
@@ -202,12 +229,16 @@
 	private void startLocation() {
 		// Options are applied and the client started one second later on this thread's looper,
 		// after setContentView has created the client.
-		new Handler().postDelayed(new Runnable() {
+		// When the options cannot be applied no callback will ever come, so the location attempt
+		// counts as settled at once and navigation does not wait for it.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				setLocationOption();
 				if (mLocationInit == true) {
 					mLocationClient.start();
+				} else {
+					onLocationSettled();
 				}
 			}
 		}, 1000);
@@ -282,7 +313,7 @@
 								@Override
 								public void onCancel(DialogInterface dialog) {
 									tasks.setIsStopDown(true);
-									enterHomeBefore();
+									proceedToHome();
 								}
 							});
 
@@ -291,7 +322,7 @@
 
 								@Override
 								public void setOndownLoadError() {
-									enterHomeBefore();
+									proceedToHome();
 									T.showToast(mContext,
 											"文件下载失败！", Toast.LENGTH_SHORT);
 								}
@@ -301,7 +332,7 @@
 									// The downloaded archive must parse and carry this app's
 									// package name; otherwise it is treated as a failed download.
 									if (!isUpdateOfThisApp(apkFile)) {
-										enterHomeBefore();
+										proceedToHome();
 										T.showToast(mContext,
 												"文件下载失败！", Toast.LENGTH_SHORT);
 										return;
@@ -314,14 +345,14 @@
 
 								@Override
 								public void setOndownLoadNotExist() {
-									enterHomeBefore();
+									proceedToHome();
 									T.showToast(mContext, "文件不存在！",
 											Toast.LENGTH_SHORT);
 								}
 
 								@Override
 								public void setOndownLoadSDUnMounted() {
-									enterHomeBefore();
+									proceedToHome();
 									T.showToast(mContext,
 											"无法下载安装文件，请检查SD卡是否挂载！",
 											Toast.LENGTH_SHORT);
@@ -343,7 +374,7 @@
 									editor.putBoolean("is_need_update", true);
 									editor.commit();
 									if (update.must_update == 0) {
-										enterHomeBefore();
+										proceedToHome();
 									} else if (update.must_update == 1) {
 										AppManager.getAppManager().exitApp(
 												WelcomeActivity.this);
@@ -387,6 +418,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Leaves the splash through enterHomeBefore, but holds back for up to LOCATION_WAIT_MS while
+	 * the location result is still pending, so that the city check can use it.
+	 */
+	private void proceedToHome() {
+		if (mLocationSettled) {
+			enterHomeBefore();
+			return;
+		}
+		if (!mWaitingForLocation) {
+			mWaitingForLocation = true;
+			mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Marks the location attempt as over and releases a navigation that was waiting for it. Only
+	 * the first call counts, so a late result after the wait ran out cannot navigate twice.
+	 */
+	private void onLocationSettled() {
+		if (mLocationSettled) {
+			return;
+		}
+		mLocationSettled = true;
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mWaitingForLocation) {
+			mWaitingForLocation = false;
+			if (!isFinishing()) {
+				enterHomeBefore();
+			}
+		}
 	}
 
 	private void enterHomeBefore() {
@@ -490,9 +554,16 @@
 				editor.commit();
 			}
 			// Stopped after the first callback, so one result is taken; clearing the flag also
-			// stops onDestroy from stopping the client again.
+			// stops onDestroy from stopping the client again. Settling on the main looper releases
+			// a navigation that is waiting for this result.
 			mLocationClient.stop();
 			mLocationInit = false;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLocationSettled();
+				}
+			});
 		}
 	}
 
@@ -508,6 +579,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops a pending client start, location wait or settle so none runs after destruction.
+		mHandler.removeCallbacksAndMessages(null);
 		// 释放定位
 		if (mLocationClient != null && mLocationInit == true) {
 			mLocationClient.stop();
